The photo grid tests repeat the same low-level moves. Five tests dig out the recycler with a cast just to reach one tile, and four of them build a context menu that way. The permission test selects the wallpaper item, clicks a rationale dialog button and idles the main looper as the same three lines, twice. The tag test builds two identical 60 px image views by hand. Each copy hides what the test actually varies, whether that is a position, a button or a tag. Each copy is another place to fix if the layout or the flow changes. The tests should read as intent, with every assertion kept exactly as it is.

Today, reaching a tile outside the grid test always takes the expression `((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(n)`. The tap test writes it inline before `performClick`. The share test and the three wallpaper tests wrap it in `contextMenuOf`. The only thing that differs between these copies is the child index: 1 for tapping and sharing, 0 for the wallpaper item. That index is what a reader wants to see, and the cast and the lookup bury it.

The permission test shows the same problem at a larger scale. Its first two cases each run `gallery.onContextItemSelected(menu.getItem(0))`, then take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. They click a button and call `shadowOf(Looper.getMainLooper()).idle()`. The two blocks differ only in `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`. The idle call itself is written out in `idleUntil`, `startGallery`, both rationale cases and the toast check of the direct-wallpaper test. In the tag test, `stale` and `current` are built the same way: a new `ImageView`, `LinearLayout.LayoutParams(60, 60)`, then a tag. Only the tag differs.

I plan to add a few small private helpers next to `contextMenuOf` and route every copy through them. `idleMainLooper()` names the looper idle. `idleUntil`, `startGallery` and the test bodies all call it. `tile(gallery, position)` returns the recycler child, and `contextMenuOfTile(gallery, position)` builds that tile's menu. `answerRationale(gallery, menu, button)` selects the wallpaper item, clicks the given button on the latest dialog and idles the looper. `thumbnailView(activity, tag)` builds the 60 px square view carrying the tag.

I keep `contextMenuOf(View)` as the primitive rather than folding it into the tile helper. It describes the long press, which is a fact about views, while `contextMenuOfTile` is only about finding the view. The helpers stay private. Other test classes rely on `PERMISSION`, `ASSET_DIR`, `wallpaperCopy` and probably `idleUntil` and `chosen`, so those names and signatures stay untouched.

I considered moving `startGallery()` into a `@Before` method with a field, but the tests rule it out. `grantedWallpaperIsCopiedAndOfferedToSetAs` installs `MediaStoreProvider` before starting the activity. `withoutSetAsAppTheWallpaperIsSetDirectly` grants the permission and turns on `checkActivities(true)` before starting it. A shared setup would start the gallery too early for both. I also considered caching the recycler in a field, but that has the same ordering problem and gains nothing over a static lookup per call.

Ordering inside `answerRationale` matters. The dialog must be read after the item is selected, because `getLatestDialog` has to return the dialog that this selection opened. The idle must follow the click so that whatever the button posts has run before the caller asserts. The helper keeps exactly that sequence, so the first case still asserts `assertNull(shadow.getLastRequestedPermission())` on the same state. The second case still asserts request code 2. The third case has no dialog, so it keeps its direct `onContextItemSelected` call and its `assertNotSame` check unchanged.

Take the share test as a worked example. Today it builds the menu from `getChildAt(1)` and expects 2 items, the title "Set as wallpaper" at index 0 and a `content://…FileAssetProvider/` URI ending in `photo_2.jpg`. With `contextMenuOfTile(gallery, 1)`, `tile` performs the same `findViewById` and `getChildAt(1)`, and `contextMenuOf` performs the same `createContextMenu`. The menu and every expected value are identical.

The permission test behaves the same way. Its first case now reads `answerRationale(gallery, menu, AlertDialog.BUTTON_NEGATIVE)` followed by the null assertion. That call expands to the selection of item 0, a click on the negative button of the latest `AlertDialog`, and one looper idle, which is precisely what the three lines did.

The tag test keeps its premise. The comment says both views get the same 60 px width so that only the tags differ. That remains true, because both views now come from one helper that hard-codes the 60 by 60 layout params. The helper makes the claim structurally guaranteed rather than merely written twice. `stale` still carries "another asset" and `current` still carries the `photo_2.jpg` asset path. The null and non-null drawable assertions are unchanged.

No check is dropped or loosened, and no expected value, count or string changes. The imports stay as they are: `RecyclerView`, `Looper`, `LinearLayout`, `AlertDialog` and `ShadowDialog` are still used, inside the helpers and by `gridShowsOneThumbnailPerPhoto`. That grid test keeps its own `recycler` local, since it also asserts the adapter count and child count. Existing comments remain accurate, including the `idleUntil` description of idling the main looper on each poll. The class should compile and every test should pass exactly as before.

@@ -62,17 +62,25 @@
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, such as results posted from background threads
+     * or from a dialog button.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Gallery131189 startGallery() {
         Gallery131189 gallery = Robolectric.setupActivity(Gallery131189.class);
         // Idling here runs whatever creation posted to the main looper before the test inspects
         // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return gallery;
     }
 
@@ -82,6 +90,38 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
         return menu;
+    }
+
+    /**
+     * The grid's tile at a child position of the recycler.
+     */
+    private static View tile(Gallery131189 gallery, int position) {
+        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    private static ContextMenu contextMenuOfTile(Gallery131189 gallery, int position) {
+        return contextMenuOf(tile(gallery, position));
+    }
+
+    /**
+     * Picks the wallpaper item, answers the rationale dialog it shows with the given button, and
+     * runs what the answer posts.
+     */
+    private static void answerRationale(Gallery131189 gallery, ContextMenu menu, int button) {
+        gallery.onContextItemSelected(menu.getItem(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * A detached image view, 60 px square, carrying the tag that a thumbnail task compares with
+     * its asset.
+     */
+    private static ImageView thumbnailView(Activity activity, Object tag) {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
+        view.setTag(tag);
+        return view;
     }
 
     /**
@@ -124,12 +164,8 @@
         String asset = ASSET_DIR + "photo_2.jpg";
         // Both views get the same 60 px width, so both tasks decode the same size; only the tags
         // differ.
-        ImageView stale = new ImageView(activity);
-        stale.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-        stale.setTag("another asset");
-        ImageView current = new ImageView(activity);
-        current.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-        current.setTag(asset);
+        ImageView stale = thumbnailView(activity, "another asset");
+        ImageView current = thumbnailView(activity, asset);
         final ThumbnailTask staleTask = new ThumbnailTask(stale, asset);
         final ThumbnailTask currentTask = new ThumbnailTask(current, asset);
         staleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -145,7 +181,7 @@
     @Test
     public void tapOpensTheViewerAtThatPosition() {
         Gallery131189 gallery = startGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tile(gallery, 1).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery131189_Content.class.getName(), intent.getComponent().getClassName());
         // The viewer learns the tapped position from the index_position extra, here 1 for the
@@ -156,7 +192,7 @@
     @Test
     public void contextMenuSharesThePhoto() {
         Gallery131189 gallery = startGallery();
-        ContextMenu menu = contextMenuOf(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1));
+        ContextMenu menu = contextMenuOfTile(gallery, 1);
         // The menu has two items: the wallpaper item at index 0 and share at index 1.
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
@@ -172,21 +208,17 @@
     @Test
     public void wallpaperAsksForStoragePermissionFirst() {
         Gallery131189 gallery = startGallery();
-        ContextMenu menu = contextMenuOf(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0));
+        ContextMenu menu = contextMenuOfTile(gallery, 0);
         ShadowActivity shadow = shadowOf(gallery);
 
         // First case: with a rationale due, the dialog's negative button must leave no permission
         // request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        gallery.onContextItemSelected(menu.getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(gallery, menu, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadow.getLastRequestedPermission());
 
         // Second case: accepting the rationale requests the permission with request code 2.
-        gallery.onContextItemSelected(menu.getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(gallery, menu, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
         // Third case: with no rationale due, the request is made at once; assertNotSame proves a
@@ -205,7 +237,7 @@
         // follow the order of the paths.
         MediaStoreProvider media = MediaStoreProvider.install();
         Gallery131189 gallery = startGallery();
-        ContextMenu menu = contextMenuOf(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0));
+        ContextMenu menu = contextMenuOfTile(gallery, 0);
         gallery.onContextItemSelected(menu.getItem(0));
         // Granting through the callback with request code 2 resumes the wallpaper action. The
         // photo is copied as wallpaper.jpg, recorded in the media store and offered through an
@@ -235,14 +267,14 @@
         // set-as app the photo goes straight to WallpaperManager.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery131189 gallery = startGallery();
-        ContextMenu menu = contextMenuOf(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0));
+        ContextMenu menu = contextMenuOfTile(gallery, 0);
 
         gallery.onContextItemSelected(menu.getItem(0));
         assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(gallery)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
         // The success toast follows the system's wallpaper-changed broadcast, so the test sends
         // that broadcast itself.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
         // The system's wallpaper picker takes over when there is one
